When a photo is replaced with the change buttons, the editing screen is closed, and after cropping a brand-new one opens. Everything else the user had set up is lost: the chosen frame, the chosen background, the list that was open and where the two pictures had been dragged. The same happens when the screen is rotated. Worse, the list highlight still points at the old pick, so it marks an item that is no longer applied.

Replacing one photo or rotating the screen should keep the rest of the composition. Done and Back should still start the next composition fresh.

The screen holds its composition in three places. The frame lives only in the image resource of ourimg. The background lives only in the background resource of rootLayout. Both are set in MyOnClickListener from the tapped adapter position, through framimg[...] and bgimg[...]. The placement of the boy and girl pictures lives in whatever MultiTouchListener has done to those two views. None of this is stored anywhere else, so it disappears whenever the activity instance goes away.

The instance goes away more often than it looks. In onActivityResult, a successful pick from the change buttons stores the URI in MainActivity.temp, starts FreeCropActivity and calls finish(). FreeCropActivity later starts a fresh FramActivity when isfram is set. That fresh onCreate only restores the two photos from MainActivity.BoyBitmap and GirlBitmap. The frame and background fall back to whatever the layout gives, and both pictures go back to their layout positions. A rotation recreates the activity in the same way, unless the manifest stops it, and loses the same state.

There is also a visible mismatch. The public statics flag and position are set by the tabs and by item taps, and nothing resets them. FramAdapter highlights an item when FramActivity.flag equals its list flag and FramActivity.position equals the row. Take a user who taps background row 0: flag is 2, position is 0, and rootLayout gets R.drawable.bg2. That user then replaces the boy photo. The new screen's background list highlights row 0, yet the root shows the layout's own background and not bg2. The highlight already survives, and the thing it describes does not. The same stale highlight carries over after Back into MainActivity and a later return to this screen.

The fix I want is to keep the composition across exactly two kinds of recreation. The first is the change-photo round trip. The second is any destruction that is not a real finish, such as a rotation. Every other exit should forget it. Static state is the only workable carrier for the first kind. The old instance finishes and a different activity starts the new one, so a saved-instance Bundle never reaches it. Because the class already shares everything through statics, I add a few more: the selected frame index, the selected background index and two small placement arrays. An index of -1 or a null array means "nothing chosen".

The indices are recorded where the choice is made, in MyOnClickListener, next to the existing position assignment. I store the index and not the drawable id, because restoring goes back through framimg and bgimg just as a tap does. The field comments already say those arrays must stay in adapter order. The listener reads getChildAdapterPosition once into a local instead of twice. If that returns RecyclerView.NO_POSITION, which can happen while the row is being laid out, the tap is ignored. Otherwise -1 would land in framimg[-1] and, worse, in the remembered index.

The placements are five floats per picture: translation X and Y, scale X and Y, and rotation. MultiTouchListener probably applies its drags and pinches through those view properties. That still has to be checked. If it moves views through layout params instead, the arrays simply restore identity values and nothing breaks. I capture them in onDestroy rather than on every touch, because touches belong to MultiTouchListener and I do not want to change it.

Deciding between remembering and forgetting happens in onDestroy. I considered using isfram, because both change buttons set it. But it is set before the picker opens and nothing here resets it, so a cancelled pick followed by Done would wrongly keep the composition. Instead, a private instance field, keepComposition, is set only in the RESULT_OK branch of onActivityResult, right before finish(). onDestroy remembers when keepComposition is set or when isFinishing() is false, which covers rotation and the system reclaiming the screen. It forgets in every other case. Done and Back both call finish() and never set the field, so they forget, which is what "start fresh" needs.

Forgetting resets the two indices to -1 and the placements to null. It also resets flag and position to 0, so neither list highlights anything in the next session. That is a change a caller of the public flag and position can notice after Done or Back. It is deliberate, because those values are otherwise exactly the stale highlight described above. The Done path still clears MainActivity's bitmaps and still stores FramBitmap before finish(). The capture happens before onDestroy, so the captured image is unaffected.

Restoring happens at the end of onCreate, after every view is found and every listener is attached. The restore goes after the MultiTouchListener assignment, so the listener does not reset anything. The frame and background are applied only when their index lies inside the array, so an out-of-range value can never crash the screen. The visible list follows flag: 1 shows the frame list and hides the background list, 2 does the opposite, and 0 leaves the layout's defaults alone. This matters beyond looks. MyOnClickListener decides frame versus background purely from framListLayout's visibility, so the visible list has to agree with flag for the next tap to be counted correctly.

Here is an example under the current code. The user taps frame row 2, which gives R.drawable.fram4, taps the background tab and row 0, drags the girl, and then replaces the boy photo. The new screen has no fram4, no bg2 and the girl back at her origin, while row 0 of the background list is highlighted. Under the new lines, selectedFrame is 2 and selectedBackground is 0 when the old screen is destroyed. keepComposition is true, so the girl's translation is captured. The new onCreate sets fram4 on ourimg and bg2 on rootLayout, shows the background list because flag is 2, and moves the girl back. The boy keeps his old placement too, now holding the new bitmap, which matches a picture being "changed" in place.

A second example is a Back press after the same setup. onBackPressed calls finish(), isFinishing() is true and keepComposition is false, so everything is forgotten. A FramActivity opened later from MainActivity starts with no frame, no background, no highlight and both pictures at their layout positions.

One ordering detail is worth noting. onDestroy also nulls the static views and listener to avoid leaking the closed screen. The remember step only reads boyImage and girlImage, which are instance fields, so it can safely run first. On a rotation, Android destroys the old instance before creating the new one, so the statics are in place when restoreComposition reads them.

Tests should pin down several things. A frame and background chosen, then a successful pick result, then a new FramActivity must give the same ourimg drawable and root background. A rotation must preserve them. A tap reporting NO_POSITION must change neither the image nor the remembered index. After Done, the indices must be back to -1 and flag back to 0. The existing photo flow expectations still hold, because a fresh start has nothing remembered: FramBitmap has the root's width and height, and its corner pixel comes from fram1. A cancelled pick followed by Done must not carry the composition into the next session.

@@ -78,7 +78,8 @@
     public static FramAdapter framadapter;
     /**
      * position is the last tapped index in whichever list was used. flag is 1 for frame and 2 for
-     * background, and both the tabs and the item clicks set it.
+     * background, and both the tabs and the item clicks set it. Both survive a photo replacement
+     * or a rotation and go back to 0 when the composition is forgotten on Done or Back.
      */
     public static int position, flag;
     /**
@@ -87,6 +88,21 @@
      */
     public static Bitmap FramBitmap;
     public static boolean forbg;
+    /**
+     * Indexes into framimg and bgimg of the frame and background currently applied, or -1 when
+     * none was picked. They outlive one FramActivity so a replacement screen can put them back.
+     */
+    private static int selectedFrame = -1, selectedBackground = -1;
+    /**
+     * Translation X and Y, scale X and Y and rotation of each picture when the last screen was
+     * closed for a photo replacement or recreated; null when there is nothing to restore.
+     */
+    private static float[] boyPlacement, girlPlacement;
+    /**
+     * Set only when a picked photo is about to replace this screen, so onDestroy keeps the
+     * composition for the screen that FreeCropActivity opens next.
+     */
+    private boolean keepComposition;
     private static ArrayList<Integer> data;
     static RelativeLayout rootLayout;
     public ProgressDialog progressDialog;
@@ -215,6 +231,9 @@
 
             }
         });
+
+        // Runs after the touch listeners are attached so nothing resets the restored placements.
+        restoreComposition();
     }
 
     /**
@@ -231,9 +250,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves this screen as it is. A successful pick replaces it with
-        // FreeCropActivity and passes the chosen image's URI string through MainActivity.temp.
+        // FreeCropActivity and passes the chosen image's URI string through MainActivity.temp;
+        // the frame, background and placements are kept for the screen that comes back after it.
         if (resultCode == RESULT_OK) {
             MainActivity.temp = data.getData().toString();
+            keepComposition = true;
             startActivity(new Intent(FramActivity.this, FreeCropActivity.class));
             finish();
         }
@@ -296,7 +317,7 @@
 
     /**
      * Back opens a new MainActivity and closes this screen, in place of the default back
-     * navigation.
+     * navigation. The composition is forgotten, so the next FramActivity starts fresh.
      */
     @Override
     public void onBackPressed() {
@@ -307,6 +328,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo replacement or a recreation (rotation, reclaimed screen) comes back to a new
+        // FramActivity that should look the same; Done and Back finish and end the composition.
+        if (keepComposition || !isFinishing()) {
+            rememberComposition();
+        } else {
+            forgetComposition();
+        }
         // The static views and listener would otherwise keep this closed screen in memory.
         myOnClickListener = null;
         frameRecyclerView = bgRecyclerView = null;
@@ -314,6 +342,68 @@
         rootLayout = null;
         ourimg = null;
         framadapter = null;
+    }
+
+    /**
+     * Puts back the frame, background, visible list and picture placements kept from the
+     * previous screen. Parts that were never chosen keep what the layout gives them.
+     */
+    private void restoreComposition() {
+        if (selectedFrame >= 0 && selectedFrame < framimg.length) {
+            ourimg.setImageResource(framimg[selectedFrame]);
+        }
+        if (selectedBackground >= 0 && selectedBackground < bgimg.length) {
+            rootLayout.setBackgroundResource(bgimg[selectedBackground]);
+        }
+        // MyOnClickListener decides frame or background from the visible list, so the list shown
+        // must match flag again; flag 0 means no tab or item was used yet.
+        if (flag == 1) {
+            bgListLayout.setVisibility(View.GONE);
+            framListLayout.setVisibility(View.VISIBLE);
+        } else if (flag == 2) {
+            framListLayout.setVisibility(View.GONE);
+            bgListLayout.setVisibility(View.VISIBLE);
+        }
+        applyPlacement(boyImage, boyPlacement);
+        applyPlacement(girlImage, girlPlacement);
+    }
+
+    /**
+     * Keeps where both pictures were moved; the selected frame and background are already kept
+     * by MyOnClickListener when they are tapped.
+     */
+    private void rememberComposition() {
+        boyPlacement = capturePlacement(boyImage);
+        girlPlacement = capturePlacement(girlImage);
+    }
+
+    /**
+     * Drops everything kept, including the list selection that FramAdapter highlights, so the
+     * next FramActivity starts without a frame, background or highlighted item.
+     */
+    private static void forgetComposition() {
+        selectedFrame = -1;
+        selectedBackground = -1;
+        boyPlacement = null;
+        girlPlacement = null;
+        flag = 0;
+        position = 0;
+    }
+
+    private static float[] capturePlacement(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    private static void applyPlacement(View view, float[] placement) {
+        if (placement == null) {
+            return;
+        }
+        view.setTranslationX(placement[0]);
+        view.setTranslationY(placement[1]);
+        view.setScaleX(placement[2]);
+        view.setScaleY(placement[3]);
+        view.setRotation(placement[4]);
     }
 
     /**
@@ -371,20 +461,32 @@
             // A tap counts as a frame pick whenever the frame list is visible and as a background
             // pick otherwise; once a tab is used, only one list stays visible.
             if (framListLayout.getVisibility() == View.VISIBLE) {
+                int tapped = frameRecyclerView.getChildAdapterPosition(v);
+                // NO_POSITION comes back while the row is still being laid out; the tap is then
+                // ignored instead of indexing framimg, and the remembered frame, with -1.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 flag = 1;
                 // The adapter position indexes framimg directly; for example, position 2 sets
                 // R.drawable.fram4.
-                ourimg.setImageResource(framimg[frameRecyclerView.getChildAdapterPosition(v)]);
+                ourimg.setImageResource(framimg[tapped]);
                 frameRecyclerView.getChildItemId(v);
-                position = frameRecyclerView.getChildAdapterPosition(v);
+                position = tapped;
+                selectedFrame = tapped;
                 FramActivity.framadapter.notifyDataSetChanged();
             } else {
+                int tapped = bgRecyclerView.getChildAdapterPosition(v);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 flag = 2;
                 // The position indexes bgimg; for example, position 0 sets R.drawable.bg2 as the
                 // background of the whole layout that Done captures.
-                rootLayout.setBackgroundResource(bgimg[bgRecyclerView.getChildAdapterPosition(v)]);
+                rootLayout.setBackgroundResource(bgimg[tapped]);
                 bgRecyclerView.getChildItemId(v);
-                position = bgRecyclerView.getChildAdapterPosition(v);
+                position = tapped;
+                selectedBackground = tapped;
                 FramActivity.framadapter.notifyDataSetChanged();
             }
         }
